The certification form loses most of what the user has done when the activity is recreated, which can happen while the camera or album app is in front. Only the camera file path survives today. The uploaded proof pictures, the chosen ID type, the talent level and the confirmed honour titles all vanish. A user coming back from the camera can end up with a form that looks half filled and silently misses earlier pictures. The whole form state should survive recreation, including the level and honours once the level list has loaded again. A level or honour that no longer exists should simply be dropped.

Right now onSaveInstanceState writes only mPublicPhotoPath under "photoPath", and onCreate reads only that back before calling initView. Everything else the form holds lives in plain fields: picStrList with the URLs of uploaded pictures, count, cardType, tType, tHonorId and the honour arrays. A recreated activity starts with picStrList empty, count at 1, cardType and tType at 0 and tHonorId empty. The labels in cardTypeTv, talentTypeTv and talentHonorTv come back with whatever the layout gives them, because the code sets them at runtime and does not save them. The edit texts probably keep their text through the platform's own view state, so the result is a mix: typed text survives, while every choice and picture is gone.

The existing comments already admit this scenario: the photo path is saved because the activity can be recreated while the camera app is in front. That is the moment a user is most likely to have uploaded earlier pictures. Take three pictures uploaded as u1, u2, u3, a passport chosen, and a level with id 5 whose honours with ids 3 and 7 were confirmed. Under the present lines, a recreation followed by a camera result gives picStrList of just u4 and count 2. cardType is 0, so submit stops at "请选择证件类型". Even after the user fixes that and the level, the json field carries only "u4,". The first three pictures are lost without any sign.

The fix belongs in the saved-state path, not in some kind of persistence to disk. The problem is recreation, and the bundle is the tool the file already uses. I save the list of URLs as a string ArrayList and cardType as an int. I also save the level and honours, and I keep "photoPath" as its key so the camera path behaves exactly as before. I don't save picStr or sBitmap. They are scratch values for one picture, the base64 text can be large, and they are rebuilt on each result anyway.

count does not need its own entry. Every successful upload appends one URL and raises count by one, and failures touch neither, so count is always picStrList.size() + 1. Deriving it on restore keeps the two from drifting. With three restored URLs, count becomes 4. The add-more check of count >= 10 still allows six more pictures, and the next upload moves it to 5 as usual.

Restoring has to happen before initView. TalentAdapter is built from picStrList, so I fill the existing list in place instead of replacing it. After the adapter is set, initView gives it the restored count and list when the list is not empty, using the same three calls getImagUrl already makes after an upload. The camera result arrives after onCreate, so getImagUrl then appends to the restored list rather than to an empty one, which is the whole point.

The card type is simple. I route the label through one small helper that maps 1 to "身份证" and 2 to "护照". The two bottom-sheet rows use it, and the end of initCardTypeDialog uses it to put the label back when cardType was restored as non-zero. When nothing was chosen I leave the label alone, so the layout's default text stays.

Level and honours are harder, because they depend on beanList, which arrives asynchronously from getTalentListData. I could restore tType directly in onCreate. But then a failed list request would leave a level id that submit accepts, with no picker and no honour dialog behind it. So the saved level id and honour ids are held as pending values. They are applied only after initTalentTypePicker runs in onNext, and only if the id is still in the list. If the server no longer offers that level, the pending values are dropped and tType stays 0, so submit still asks for a level. Either way the pending values are cleared, so a later reload cannot apply them twice.

To apply a level without duplicating the click handler, I move the handler body into one method that takes the index and an optional array of honour ids. With null it behaves exactly like today: it stores the level id, clears tHonorId and the honour label, and rebuilds the arrays with nothing checked. With an array, each honour whose id is in it starts checked, and the selection is then confirmed as if OK had been pressed. The picker's listener just calls this method with null.

Order matters inside that method. setMultiChoiceItems receives checkItems, and the dialog reads its initial ticks from that array. So checkItems must be filled before the dialog is created. I split dialog creation and the OK logic into their own methods. The OK button calls the confirmation method, and the restore path calls the same one. That keeps the string building and the 18-character display cut in a single place, with the same "3,7," and "A B " results the comment describes.

What gets saved for honours must be the confirmed selection, not checkItems. checkItems also mirrors ticks the user made and then left without pressing OK. tHonorId is the confirmed state, so I parse it back into ids: "3,7," gives 3 and 7. An empty string splits into one empty piece, which I skip, so it gives no ids. Honour ids restored against a rebuilt children list that no longer contains them simply match nothing. If none match, tHonorId ends up empty and submit asks for honours again.

There is one more save case. Suppose the activity is recreated twice before the list arrives, for example because the first request is still in flight. Then tType is 0 but pending values exist. onSaveInstanceState passes those pending values on unchanged, otherwise the second recreation would lose the choice. When tType is non-zero, the confirmed level and parsed honour ids are saved instead.

One thing this does not cover is an upload in flight at the moment of recreation. Its subscriber belongs to the old instance, so that one picture is lost and the user has to add it again. That is no worse than today, and handling it properly would mean retaining the request across instances, which is a separate job.

For the earlier example, the new lines give the following after recreation. picStrList is u1, u2, u3 and count is 4, and the camera result brings u4 and count 5. cardType is 2 and the label reads "护照". Once the list loads, the level with id 5 is shown, tHonorId is "3,7," and the honour label shows the two titles. A test should pin down that a save and restore round trip keeps the URLs in order and yields count equal to size plus one. It should also check that a missing level id leaves tType at 0 and that parsing "" gives no ids. Finally, it should verify that unconfirmed ticks are not carried over.

@@ -116,7 +116,8 @@
     private String picStr;
     /**
      * Starts at 1 and is raised each time an uploaded picture is added. Openings are refused
-     * once it reaches 10, so at most nine, matching the limit in the header text.
+     * once it reaches 10, so at most nine, matching the limit in the header text. After
+     * recreation it is set to one more than the number of restored pictures.
      */
     private int count = 1;
     /**
@@ -127,7 +128,8 @@
     private AlertDialog tTypeDialog;
     private String[] tTypes;
     /**
-     * Id of the chosen level; it stays 0 until one is picked, and submit treats 0 as not chosen.
+     * Id of the chosen level; it stays 0 until one is picked or a saved level is applied after
+     * the list arrives, and submit treats 0 as not chosen.
      */
     private int tType;
     private List<TalentListBean.ParmaBean.ChildrenBean> childrenBeanList;
@@ -159,6 +161,21 @@
      * back from here because the result intent is not used for it.
      */
     private String mPublicPhotoPath;
+    /**
+     * Level id and confirmed honour ids read from the saved state. They wait here until the level
+     * list has loaded, are applied once, and are then cleared; 0 means nothing is waiting.
+     */
+    private int pendingTalentTypeId;
+    private int[] pendingHonourIds;
+
+    /**
+     * Keys for the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_TALENT_TYPE = "talentType";
+    private static final String STATE_HONOUR_IDS = "honourIds";
 
     @Override
     protected PostDataPresenter createPresenter() {
@@ -174,9 +191,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before initView so that a camera result arriving after recreation can still
-        // find its file.
+        // find its file, and so that the adapter and pickers start from the saved form.
         if (savedInstanceState != null) {
-            mPublicPhotoPath = savedInstanceState.getString("photoPath");
+            restoreFormState(savedInstanceState);
         }
         initView();
     }
@@ -184,9 +201,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the activity can be recreated while the camera app is in front; onCreate
-        // reads it back under the same key.
-        outState.putString("photoPath", mPublicPhotoPath);
+        // Saved because the activity can be recreated while the camera app or the album is in
+        // front; onCreate reads everything back under the same keys.
+        outState.putString(STATE_PHOTO_PATH, mPublicPhotoPath);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picStrList));
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // The level and honours are stored by id as last confirmed; ticks not yet confirmed with
+        // OK are not kept.
+        if (tType != 0) {
+            outState.putInt(STATE_TALENT_TYPE, tType);
+            outState.putIntArray(STATE_HONOUR_IDS, parseHonourIds(tHonorId));
+        } else if (pendingTalentTypeId != 0) {
+            // The level list has not arrived since the last recreation, so the saved choice is
+            // passed on unchanged.
+            outState.putInt(STATE_TALENT_TYPE, pendingTalentTypeId);
+            outState.putIntArray(STATE_HONOUR_IDS, pendingHonourIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Pictures and the card type are restored at once;
+     * the level and honours wait in the pending fields until the level list has loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        mPublicPhotoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        // Filled in place because the adapter is built from this same list.
+        picStrList.clear();
+        if (urls != null) {
+            picStrList.addAll(urls);
+        }
+        count = picStrList.size() + 1;
+        cardType = state.getInt(STATE_CARD_TYPE, 0);
+        pendingTalentTypeId = state.getInt(STATE_TALENT_TYPE, 0);
+        pendingHonourIds = state.getIntArray(STATE_HONOUR_IDS);
     }
 
     /**
@@ -241,6 +289,13 @@
         // upload.
         talentAdapter = new TalentAdapter(picStrList);
         grcView.setAdapter(talentAdapter);
+        // After recreation the restored pictures are shown again, with count already matching
+        // them.
+        if (!picStrList.isEmpty()) {
+            talentAdapter.setItemCount(count);
+            talentAdapter.setPicStrList(picStrList);
+            talentAdapter.notifyDataSetChanged();
+        }
         talentAdapter.setOnAddMoreClickListener(new TalentAdapter.OnAddMoreClickListener() {
             @Override
             public void onClick(int position) {
@@ -259,8 +314,9 @@
     }
 
     /**
-     * Builds the talent-level picker only from a reply with state 200 and a non-null list. A failed
-     * request shows the error dialog, and tTypeDialog stays null so the level row does nothing.
+     * Builds the talent-level picker only from a reply with state 200 and a non-null list, then
+     * applies any level and honours waiting from the saved state. A failed request shows the
+     * error dialog, and tTypeDialog stays null so the level row does nothing.
      */
     private void getTalentListData() {
         ServerApi.NetClient().getTalentListData()
@@ -278,6 +334,7 @@
                             if (bean.getParma() != null) {
                                 beanList = bean.getParma();
                                 initTalentTypePicker();
+                                restorePendingTalentType();
                             }
                         }
                     }
@@ -308,61 +365,133 @@
                 .setItems(tTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        talentTypeTv.setText(tTypes[which]);
-                        tType = beanList.get(which).getId();
-                        childrenBeanList = beanList.get(which).getChildren();
-                        tHonorId = "";
-                        talentHonorTv.setText("");
-                        tHonors = new String[childrenBeanList.size()];
-                        tHonorIds = new int[childrenBeanList.size()];
-
-                        checkItems = new boolean[childrenBeanList.size()];
-                        for (int i = 0; i < childrenBeanList.size(); i++) {
-                            tHonors[i] = childrenBeanList.get(i).getTitle();
-                            tHonorIds[i] = childrenBeanList.get(i).getId();
-                            checkItems[i] = false;
-                        }
-                        /**
-                         *tHonor多选对话框
-                         */
-                        AlertDialog.Builder b = new AlertDialog.Builder(TalentActivity.this)
-                                .setTitle("选择荣誉称号")
-                                .setMultiChoiceItems(tHonors, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
-                                    public void onClick(DialogInterface dialog, final int which, boolean isChecked) {
-                                        // Mirrors each tick into checkItems, which the OK button
-                                        // reads; nothing reaches tHonorId until OK is pressed.
-                                        checkItems[which] = isChecked;
-                                    }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tHonor = "";
-                                        tHonorId = "";
-                                        // Builds both strings in list order with a trailing
-                                        // separator, e.g. checked ids 3 and 7 titled A and B give
-                                        // tHonorId "3,7," and tHonor "A B ".
-                                        for (int i = 0; i < checkItems.length; i++) {
-                                            if (checkItems[i]) {
-                                                tHonorId += tHonorIds[i] + ",";
-                                                tHonor += tHonors[i] + " ";
-                                            }
-                                        }
-                                        // Long selections are cut for display only: a 25-character
-                                        // tHonor shows its first 18 characters plus "...", while
-                                        // tHonor itself keeps the full text.
-                                        if (tHonor.length() > 18) {
-                                            talentHonorTv.setText(String.format("%s...",tHonor.substring(0, 18)));
-                                        } else {
-                                            talentHonorTv.setText(tHonor);
-                                        }
-                                    }
-                                });
-                        // Replaces any earlier honour dialog, so ticks made under another level
-                        // never carry over.
-                        tHonorDialog = b.create();
-
+                        applyTalentType(which, null);
                     }
                 }).create();
+    }
+
+    /**
+     * Selects the level at index which: stores its id, clears the chosen honours and rebuilds the
+     * honour arrays and the honour dialog. With checkedIds null nothing is checked; otherwise each
+     * honour whose id is in checkedIds starts checked and the selection is confirmed at once, as
+     * if OK had been pressed.
+     */
+    private void applyTalentType(int which, @Nullable int[] checkedIds) {
+        talentTypeTv.setText(tTypes[which]);
+        tType = beanList.get(which).getId();
+        childrenBeanList = beanList.get(which).getChildren();
+        tHonorId = "";
+        talentHonorTv.setText("");
+        tHonors = new String[childrenBeanList.size()];
+        tHonorIds = new int[childrenBeanList.size()];
+
+        checkItems = new boolean[childrenBeanList.size()];
+        for (int i = 0; i < childrenBeanList.size(); i++) {
+            tHonors[i] = childrenBeanList.get(i).getTitle();
+            tHonorIds[i] = childrenBeanList.get(i).getId();
+            checkItems[i] = containsId(checkedIds, tHonorIds[i]);
+        }
+        // Replaces any earlier honour dialog, so ticks made under another level never carry
+        // over. checkItems is filled first because the dialog takes its initial ticks from it.
+        tHonorDialog = buildHonourDialog();
+        if (checkedIds != null) {
+            confirmHonourSelection();
+        }
+    }
+
+    /**
+     *tHonor多选对话框
+     */
+    private AlertDialog buildHonourDialog() {
+        return new AlertDialog.Builder(TalentActivity.this)
+                .setTitle("选择荣誉称号")
+                .setMultiChoiceItems(tHonors, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, final int which, boolean isChecked) {
+                        // Mirrors each tick into checkItems, which the OK button
+                        // reads; nothing reaches tHonorId until OK is pressed.
+                        checkItems[which] = isChecked;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmHonourSelection();
+                    }
+                }).create();
+    }
+
+    /**
+     * Turns the checked honours into tHonorId and tHonor and shows them in talentHonorTv.
+     */
+    private void confirmHonourSelection() {
+        tHonor = "";
+        tHonorId = "";
+        // Builds both strings in list order with a trailing
+        // separator, e.g. checked ids 3 and 7 titled A and B give
+        // tHonorId "3,7," and tHonor "A B ".
+        for (int i = 0; i < checkItems.length; i++) {
+            if (checkItems[i]) {
+                tHonorId += tHonorIds[i] + ",";
+                tHonor += tHonors[i] + " ";
+            }
+        }
+        // Long selections are cut for display only: a 25-character
+        // tHonor shows its first 18 characters plus "...", while
+        // tHonor itself keeps the full text.
+        if (tHonor.length() > 18) {
+            talentHonorTv.setText(String.format("%s...",tHonor.substring(0, 18)));
+        } else {
+            talentHonorTv.setText(tHonor);
+        }
+    }
+
+    /**
+     * Applies a level and honours carried over from the saved state once the level list has
+     * arrived. A level id no longer in the list is dropped, so the level has to be picked again;
+     * honour ids no longer under the level are skipped. The pending values are used only once.
+     */
+    private void restorePendingTalentType() {
+        if (pendingTalentTypeId == 0) {
+            return;
+        }
+        int savedId = pendingTalentTypeId;
+        int[] savedHonourIds = pendingHonourIds;
+        pendingTalentTypeId = 0;
+        pendingHonourIds = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == savedId) {
+                applyTalentType(i, savedHonourIds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the ids back out of a tHonorId string, e.g. "3,7," gives 3 and 7 and "" gives none.
+     */
+    private int[] parseHonourIds(String ids) {
+        List<Integer> list = new ArrayList<>();
+        for (String s : ids.split(",")) {
+            if (s.length() > 0) {
+                list.add(Integer.parseInt(s));
+            }
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    private boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,7 +508,7 @@
             @Override
             public void onClick(View v) {
                 cardType = 1;
-                cardTypeTv.setText("身份证");
+                cardTypeTv.setText(cardTypeLabel(cardType));
                 cardTypeDialog.dismiss();
             }
         });
@@ -388,7 +517,7 @@
             @Override
             public void onClick(View v) {
                 cardType = 2;
-                cardTypeTv.setText("护照");
+                cardTypeTv.setText(cardTypeLabel(cardType));
                 cardTypeDialog.dismiss();
             }
         });
@@ -400,6 +529,23 @@
             }
         });
         cardTypeDialog.setContentView(cardTypeView);
+        // A card type restored from the saved state gets its label back; with none chosen the
+        // layout's own text stays.
+        if (cardType != 0) {
+            cardTypeTv.setText(cardTypeLabel(cardType));
+        }
+    }
+
+    /**
+     * Label shown for a cardType value: 1 is the ID card, 2 the passport, anything else none.
+     */
+    private String cardTypeLabel(int type) {
+        if (type == 1) {
+            return "身份证";
+        } else if (type == 2) {
+            return "护照";
+        }
+        return "";
     }
 
 
